Searching the bookcase from the search page only finds a book when the typed text matches its name with exactly the same upper and lower case. Typing "sea" does not find a book called "Sea", which confuses people on a phone keyboard where the first letter is often capitalised on its own. Add an option to the search page to match book names regardless of case. The current case-sensitive matching stays the default. Switching the option while a query is entered should update the visible results immediately, without retyping.

The search page filters the books of the default group by name as the user types. The text watcher passes the text through applyFilter into filterBooks. For a non-empty query, filterBooks clears filteredList, walks bookList, and keeps every kind 0 Book whose bookName satisfies bookName.contains(query). The list view is then handed filteredList. A null or empty query puts every item of bookList back. The match is String.contains, so it is strictly case-sensitive, and the method's own comment says so: "sea" matches "The sea" but not "Sea".

That is the gap. People rarely remember a title's capitalisation. Soft keyboards also capitalise the first letter of an edit box whose input type asks for it, so a typed "Sea" misses "the sea diaries" as easily as "sea" misses "Sea". Nothing on the page can loosen this. The comparison is inlined in the loop and the page has no notion of a matching mode.

I want a per-page setting, off by default, that makes the name comparison ignore case. Keeping it off by default matters because the test code and any other caller rely on the current results. A query that matches today must match in the same way until someone opts in. I make it an instance field with a public setter and getter rather than another public static boolean next to searchEnabled and searchActive. The setting belongs to how this page filters. An instance setter also gives me a natural place to re-run the filter when the value changes, which a bare static field could not do.

For the comparison itself, the obvious choice is to lower-case both the name and the query and call contains. I prefer String.regionMatches with ignoreCase true, tried at every start offset in the name. That needs no Locale and no new import. It sidesteps locale-dependent lower-casing such as the Turkish dotted and dotless i, which would make toLowerCase() without a locale give different answers on different devices. It also allocates no new strings for every book on every keystroke. The loop runs start from 0 to name.length() minus query.length() inclusive. When the query is longer than the name, that bound is negative, the loop never runs, and the result is false, which is what contains would say too. filterBooks only reaches the matcher with a non-empty query, so the zero-length case does not arise there. I put this in a private helper that falls straight through to name.contains(query) when the option is off, so the default path is literally the old expression.

Re-running the filter on a change needs the query that is currently applied. filterBooks is the single place every query passes through. I record it there in a new field, normalising null to an empty string so the field is never null. The setter then does nothing if the value does not change. Otherwise it stores the new value and, if the page has been initialised and a non-empty query is in effect, calls filterBooks with that query.

The initialisation check matters because bookListView is only assigned in initViews, and filterBooks calls setBookData on it. A caller configuring the page before PageManager runs initViews must not crash. In that case the value is simply stored and used by the first real query.

Skipping the re-run for an empty query is deliberate. With no query, the list already shows every item of bookList, and the option changes nothing about that. Re-running would only call setBookData and refreshAdapter again, resetting the list for no visible gain. It would also swap the data from bookList to filteredList before the user has typed anything.

Take the examples from the existing comment. With the option off, the query "sea" keeps "The sea" and drops "Sea", exactly as now. With the option on, "Sea".regionMatches(true, 0, "sea", 0, 3) is true, so "Sea" is kept, and "The sea" is still found at offset 4. A query "SEA" against a name "The sea" gives false today and false with the option off, and true with it on. Items whose kind is not 0 are still skipped for any non-empty query in either mode, because the kind check sits outside the name test.

openBook is unaffected in how it resolves positions. It still reads from filteredList, and the re-run in the setter rebuilds filteredList and hands the same list to the view. A tapped position keeps referring to what is on screen after the option is switched. applyFilter, the text watcher, the clear button and the touch listener keep their current signatures and behaviour. Clearing the edit box still passes an empty query through filterBooks, which now also resets the recorded query to "". A later toggle after clearing therefore correctly stores the value without re-running the filter.

bookName being null would throw from contains today, and it would throw from the helper as well, since both paths dereference the name. I am not adding a null guard here, so that behaviour stays as it is. The comments need updating to stay true. The class header should mention the option and that it is off by default. The filterBooks comment should say the substring test is case-sensitive unless the option is on, and show what "sea" does in each mode.

A test should pin down several things. With a default page, "sea" still excludes "Sea". After setIgnoreCase(true), "sea" and "SEA" both include "Sea" and "The sea", and a query longer than any name matches nothing. Calling the setter while a query is active changes the contents of the list view without another text change, and openBook at position 0 then opens the first newly visible book. Calling the setter before initViews must not throw. isIgnoreCase should report what was last set.

@@ -4,7 +4,8 @@
  * creates the keyboard manager, edit box and list used by the other methods. bookList holds the
  * full set and filteredList holds what is shown. filterBooks rebuilds filteredList and hands it to
  * the list view, and openBook reads from filteredList, so a tapped position is resolved against
- * the visible list.
+ * the visible list. Name matching is case-sensitive by default; setIgnoreCase(true) makes it
+ * ignore case and re-applies the current query straight away.
  */
 package com.nordelor.ui.page.searchbook;
 
@@ -36,6 +37,10 @@
 	public static boolean searchActive=false;
 	private InputMethodManager inputMethodManager;
 	private ArrayList filteredList = new ArrayList();
+	// When true, book names are matched without regard to case. Off by default.
+	private boolean ignoreCase = false;
+	// The query most recently passed to filterBooks, never null.
+	private String currentQuery = "";
 	ArrayList bookList = new ArrayList();
 	Context context;
 	private Button clearButton;
@@ -121,9 +126,11 @@
 	
 	//检索书名
 	private void filterBooks(String query) {
-		// A non-empty query keeps only kind 0 books whose bookName contains it as a case-sensitive
-		// substring; for example, the query "sea" matches "The sea" but not "Sea". A null or empty
-		// query restores every item of bookList, including kinds other than 0.
+		// A non-empty query keeps only kind 0 books whose bookName contains it as a substring. The
+		// test is case-sensitive unless ignoreCase is set; for example, the query "sea" matches
+		// "The sea" but not "Sea", and with ignoreCase it matches both. A null or empty query
+		// restores every item of bookList, including kinds other than 0.
+		currentQuery = query == null ? "" : query;
 		if (query != null && (!(query.equals("")))) {
 			filteredList.clear();
 			for (int i = 0; i < bookList.size(); i++) {
@@ -131,7 +138,7 @@
 				if (item.kind == 0) {
 					Book book = (Book) item;
 					// 注意是要查找bookName
-					if (book.bookName.contains(query)) {
+					if (matchesQuery(book.bookName, query)) {
 						filteredList.add(item);
 					}
 				}
@@ -146,8 +153,44 @@
 		}
 	}
 
+	// Tells whether name contains query. Without ignoreCase this is a plain contains; with it,
+	// each start offset is compared character by character ignoring case, so no locale rules are
+	// involved. A query longer than the name never matches.
+	private boolean matchesQuery(String name, String query) {
+		if (!ignoreCase) {
+			return name.contains(query);
+		}
+		int length = query.length();
+		int last = name.length() - length;
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, query, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void selectBook(int position) {
 		bookListView.scrollToLetter(position);
+	}
+
+	/**
+	 * Chooses whether book names are matched without regard to case. The default is false, which
+	 * keeps case-sensitive matching. If the value changes after initViews and a non-empty query is
+	 * in effect, that query is applied again so the list reflects the new setting at once.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (bookListView != null && currentQuery.length() > 0) {
+			filterBooks(currentQuery);
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
